The pulse animation can outlive the moments when it should stop. If reset is called within the first 700 ms of a pulse, the inner ring's delayed start still fires afterwards and flashes the ring once more. If show follows soon after reset, a leftover step of the old loop can start a second pulse loop on top of the new one. If the floating window is removed while pulsing, the loop keeps itself going with nobody watching. The pulse should stop cleanly on reset and on removal, and never run as two loops at once.

The pulse is a self-sustaining chain. startPulse animates the outer ring for 800 ms and posts a PulseStartTask with a 700 ms delay. That task runs the inner ring and stores its set in delayedAnimSet. The inner ring's end posts a PulseCheckTask, which either calls startPulse again or, when stopped is true, hides the rings. reset sets stopped, cancels pulseAnimSet and delayedAnimSet, and makes both rings invisible. What reset cannot do today is reach the PulseStartTask. It is posted with postDelayed, but no reference to it is kept, so it cannot be withdrawn.

Take a reset that comes 300 ms after startPulse. Today the outer set is cancelled and both rings go invisible. Then, 400 ms later, the PulseStartTask still runs. It probably makes the inner ring visible again, starts its animation and writes a fresh delayedAnimSet, which reset has already cleared to null and cannot cancel. The ring flashes once after the reset. Its end then posts a PulseCheckTask, which sees stopped and hides the rings again. After the change, reset removes the pending task, so nothing appears after the 300 ms reset.

The worse case is reset followed quickly by show. show only checks that both rings are invisible, and reset guarantees that, so show clears stopped and calls startPulse. Now the orphaned PulseStartTask from the first loop still fires. Or the PulseCheckTask that the cancelled delayedAnimSet posts on its end runs after stopped was cleared. Either way it drives a second chain alongside the new one. Every later inner-ring end restarts the outer ring, so two interleaved loops keep running with overlapping animators on the same rings.

I don't want to touch PulseStartTask or PulseCheckTask; they live elsewhere and read stopped and delayedAnimSet as they are. The fix has to sit in this class. I keep the most recently posted start task in a new private Runnable field. The constructor call stays exactly as it is today, and postDelayed already takes it as a Runnable, so the field's type is safe.

startPulse becomes the point where loops converge. Before it builds new animators, it cancels any pulseAnimSet that is still running and removes the previously pending start task. A stray PulseCheckTask that calls startPulse therefore replaces the current outer ring instead of adding a second one. The two pending inner starts collapse into one. At worst the outer ring restarts once more, and after that a single loop remains. Cancelling pulseAnimSet is harmless here because it has no listeners, and the new animators set scale and alpha from their own start values.

I considered also cancelling delayedAnimSet in startPulse. I rejected it. Cancelling it ends it, and its end posts a PulseCheckTask. With stopped false, that task would call startPulse once more and make the pulse visibly stutter on every normal cycle. Leaving a running inner ring alone costs at most one extra restart in the overlap case, which then settles.

reset gains the same withdrawal. It removes the pending start task and clears the field, right after stopped is set and before the existing cancels. The reset doc comment needs to mention this. removeCallbacks on a task that already ran is a no-op, so there is no need to clear the field when the task fires.

The third case is the window going away. The controller fades the layout out with a RemoveViewListener, which probably removes it from the window manager. If the pulse is still looping at that point, the animators keep running against a detached view, and each posted task queues up again. Overriding onDetachedFromWindow to call reset ends the loop together with the view. On a detached view, removeCallbacks still reaches the view's pending run queue, so the withdrawal works there too. The PulseCheckTask that cancelling delayedAnimSet posts will at most run on a later attach, where it sees stopped and hides the rings. If show is called on a re-added layout, it starts a fresh pulse as before. The one visible difference for callers is that removal now stops a running pulse, which is the point. The override skips reset when pulseOuter is null, because reset dereferences the rings and a layout that was never inflated would otherwise throw on detach.

The class header comment says the loop runs "until reset sets stopped". It needs to say that detaching also resets and that a restart replaces whatever is pending. The show comment stays true as written, because the visibility check is untouched.

A test should pin down several things. A reset at 300 ms into a pulse leaves both rings invisible at 800 ms. show called immediately after reset produces only one outer-ring animation per cycle. Two direct calls to startPulse leave exactly one pending inner start. Detaching a pulsing layout sets stopped, hides both rings and leaves nothing scheduled to start the inner ring.

@@ -3,7 +3,9 @@
  * message, plus static fade helpers. Child references are bound in onFinishInflate, so the view
  * must come from inflation, as in the controller's show. The pulse is a loop: show calls
  * startPulse, which animates the outer ring and posts PulseStartTask for the inner ring; the inner
- * ring's end posts PulseCheckTask, which calls startPulse again until reset sets stopped.
+ * ring's end posts PulseCheckTask, which calls startPulse again until reset sets stopped. Reset
+ * also runs when the view leaves its window, and each startPulse replaces any pulse still running
+ * or pending, so at most one loop runs at a time.
  */
 package com.calnevio.scences.wifi.wifi.wifiswitch;
 
@@ -49,6 +51,11 @@
      * The inner ring's animation set, written by PulseStartTask so that reset can cancel it.
      */
     AnimatorSet delayedAnimSet;
+    /**
+     * The PulseStartTask posted by the latest startPulse, kept so that reset and a restart can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingPulseStart;
 
     public WifiSwitchFloatLayout(Context context) {
         super(context);
@@ -97,6 +104,14 @@
         float scaleFactor = (float) ScreenUtils.getScreenHeight() / (float) heightPx + 6.0F;
         // Raises the ring by half its height; with 30 px it moves to y = -15.
         this.pulseOuter.setY(-heightPx / 2);
+        // A restart replaces the running outer ring and the inner ring still waiting to start, so
+        // a leftover PulseCheckTask or PulseStartTask cannot add a second loop on top of this one.
+        if (this.pulseAnimSet != null) {
+            this.pulseAnimSet.cancel();
+        }
+        if (this.pendingPulseStart != null) {
+            this.removeCallbacks(this.pendingPulseStart);
+        }
         ObjectAnimator outerScaleX = ObjectAnimator.ofFloat(this.pulseOuter, "scaleX", 1.0F, scaleFactor);
         outerScaleX.setDuration(800L);
         ObjectAnimator outerScaleY = ObjectAnimator.ofFloat(this.pulseOuter, "scaleY", 1.0F, scaleFactor);
@@ -107,7 +122,8 @@
         this.pulseAnimSet.play(outerScaleX).with(outerScaleY).with(outerAlpha);
         this.pulseAnimSet.start();
         // the inner ring follows shortly after the outer one
-        this.postDelayed(new PulseStartTask(this, heightPx, scaleFactor), 700L);
+        this.pendingPulseStart = new PulseStartTask(this, heightPx, scaleFactor);
+        this.postDelayed(this.pendingPulseStart, 700L);
     }
 
     /**
@@ -195,10 +211,15 @@
     /**
      * stopped is set before the cancels because cancelling still ends delayedAnimSet. The
      * PulseCheckTask that its end posts must then see stopped, so it hides the rings instead of
-     * restarting them.
+     * restarting them. An inner ring that has not started yet is withdrawn, so it cannot appear
+     * after the reset or drive a second loop once show runs again.
      */
     public final void reset() {
         this.stopped = true;
+        if (this.pendingPulseStart != null) {
+            this.removeCallbacks(this.pendingPulseStart);
+            this.pendingPulseStart = null;
+        }
         if (this.pulseAnimSet != null) {
             this.pulseAnimSet.cancel();
         }
@@ -239,4 +260,17 @@
         // fully above the window.
         this.slideDistance = ScreenUtils.toPx(60.0F, this.context);
     }
+
+    /**
+     * A removed window has nobody to see the pulse, yet its animators and posted tasks would keep
+     * the loop going; resetting here ends the loop with the view. A layout that was never
+     * inflated has no rings to reset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pulseOuter != null && this.pulseInner != null) {
+            this.reset();
+        }
+        super.onDetachedFromWindow();
+    }
 }
